Holding shift on the symbols keyboard while typing another key should be momentary, as it already is for a shifted alphabet. Today the press flips between the plain and shifted symbols and the release never flips back, so anyone who wants one character from the other page has to press shift again. After such a chord, the page that was showing before should return, with the switch state it had. A plain tap must still change the page for good. While held on the symbols, the shift key's own state should read as pressed. Alphabet behaviour stays the same.

On the symbols, a shift press does its whole job on the way down. In mode 1 it calls enterSymbolsShiftedMode, in mode 2 it calls enterAlphaMode, and in both cases it sets switchState to 4. Neither branch writes anything to shiftKey or records where the user came from. The next branch, for mode 0, is where the alphabet gets its own treatment.

The release side matches that gap. The visible shift conditions in onReleaseKey both start with mode == 0, and the first then looks for shiftKey.state == 2, which is the chording case. On a symbols page neither condition can hold, so lifting the finger leaves the keyboard on whichever page the press opened. The comment on onPressKey says that any other key pressed while shift is held makes it chording, but that has no use on the symbols, because the press never marks shift as held there.

Take mode 1 with switchState 2, and send press -1, press 126, release -1. Under the present lines the first press gives mode 2 and switchState 4, with shiftKey left at the 0 it has when idle. The tilde has no held shift key to mark, and the release finds mode 2 and does nothing about the page. The user ends on the shifted symbols after wanting a single character from them.

With the new code the same press also gives mode 2 and switchState 4, but shiftKey.state becomes 1, and the machine remembers mode 1 and switchState 2. The tilde turns shiftKey.state into 2 by the existing chording rule. On release the machine sees the remembered page, notices the chord, goes back to mode 1 and puts switchState back to 2. The shift key ends at 0.

A plain tap has to keep its meaning. From mode 1, press -1 and release -1 with nothing in between leaves shiftKey.state at 1 when the release arrives, so no page is entered and the keyboard stays in mode 2 with switchState 4, exactly where the press put it. Starting from mode 2 the picture is mirrored: a tap stays on mode 1, and a chord comes back to mode 2.

I considered simply toggling again on release whenever shift is chording. That is shorter, but it trusts that the mode has not moved in the meantime, and it cannot tell a shift press made on the alphabet from one made on the symbols. Remembering the page at press time answers both questions: if nothing is remembered, the release falls through to the existing alphabet conditions unchanged. The remembered value uses -1 for nothing, which is already how pendingKey marks its empty state.

Reusing shiftKey for the chord seems better to me than adding a second held flag. The values 1 and 2 already mean held and chording in the alphabet, and the promotion between them already exists. The visible cost is that code reading shiftKey during a hold on the symbols now finds 1 or 2. That is the truth about the key, and I want the task to say so openly.

Marking the key as held brings one hazard, which is the keyboard returning to the alphabet before shift is lifted, for instance through the symbols key. If shiftKey.state stayed at 2, the later release would match the mode 0 condition, call setShiftState(0) and clear the shift lock, undoing a caps lock the user never touched. So reset has to drop a shift press that began on the symbols. It does so before host.updateShiftState, because that update probably consults shiftKey when it chooses the automatic level, and a stale held state could suppress it.

Dropping must be limited to presses made on the symbols. A shift press that began on the alphabet has no remembered page, so the clearing step leaves shiftKey alone in that case and the alphabet rules carry on. On release I also check that the mode is still 1 or 2 before going back. If something else has moved the keyboard to mode 3 while shift was down, the release should not pull it away from there.

Restoring switchState deserves its own thought, since the enter methods set a value of their own. The switcher reads switchState and calls onRelease for codes 32 and 10 outside mode 3, so this value probably decides whether a space leads back to the alphabet. If the user had already typed symbols and stood at 2, a brief look at the other page should not lose that. If the symbols key is itself held and the value is 3, that should survive too. The one modest limit is that a chord begun at 1 returns to 1, even though a character was typed during it. I accept that, because it keeps the rule easy to state: the chord leaves the page as it was found.

lastMode needs no separate field. The comment on the enter methods says they set mode and lastMode to the same value, so going back through them also makes the original page the one that is remembered for the next visit to the symbols. If the alphabet returns before shift is lifted, lastMode keeps the page the press opened, which is what happens now as well, and I leave that alone.

Tests should pin the chord from both pages, checking mode, lastMode, switchState and shiftKey.state after the release, and the tap from both pages, checking that the new page stays. One test should hold shift on the symbols, go back to a caps-locked alphabet, type a letter and then lift shift, expecting the lock to survive. Another should press shift on the alphabet and chord it there, expecting the same unshifted result as today. A last one should start with switchState 3 and expect 3 again after the chord.

@@ -35,6 +35,15 @@
   public final PendingActionState pendingAction;
 
   public boolean shiftHeld;
+
+  /**
+   * The symbols mode (1 or 2) in which the held shift key was pressed, or -1 when shift is not held
+   * or was pressed on the alphabet.
+   */
+  private int shiftReturnMode = -1;
+
+  /** The switchState to restore together with shiftReturnMode. */
+  private int shiftReturnSwitchState;
 
   /** The pointer count last reported with a shift-state update. */
   public int currentFingers;
@@ -210,18 +219,14 @@
   /**
    * A key goes down on the key view, with the shift update's inputs (caps mode, caps cycle mode). The
    * shift key (-1) shifts the alphabet by hand, or, pressed on a shifted or locked alphabet, is marked
-   * so that its release locks or unshifts it; on the symbols it toggles the shifted symbols. The
-   * symbols key (-3) toggles alphabet and symbols. Any other key pressed while one of them is held
-   * makes that one chording.
+   * so that its release locks or unshifts it; on the symbols it toggles the shifted symbols and
+   * remembers the page it was pressed on. The symbols key (-3) toggles alphabet and symbols. Any
+   * other key pressed while one of them is held makes that one chording.
    */
   public final void onPressKey(int code, int autoCaps, int recapitalizeMode) {
     if (code == -1) {
-      if (mode == 1) {
-        enterSymbolsShiftedMode();
-        switchState = 4;
-      } else if (mode == 2) {
-        enterAlphaMode();
-        switchState = 4;
+      if (mode == 1 || mode == 2) {
+        pressSymbolsShift();
       } else if (mode == 0) {
         boolean shifted = shiftLock.isLocked() || shiftLock.state == 1 || shiftLock.state == 2;
         if (!shifted) {
@@ -246,11 +251,15 @@
   /**
    * A key goes up. Shift: held while other keys were typed, the alphabet goes back to unshifted; a
    * second tap locks it (caps lock) and a tap on the locked alphabet unlocks it. The symbols key held
-   * while other keys were typed switches back (momentary symbols).
+   * while other keys were typed switches back (momentary symbols). Shift pressed on the symbols and
+   * held while other keys were typed goes back to the page it was pressed on; a tap stays on the
+   * new page.
    */
   public final void onReleaseKey(int code, int autoCaps, int recapitalizeMode) {
     if (code == -1) {
-      if (mode == 0 && (shiftKey.state == 2 || shiftKey.state == 3 && shiftLock.isLocked())) {
+      if (shiftReturnMode != -1) {
+        releaseSymbolsShift();
+      } else if (mode == 0 && (shiftKey.state == 2 || shiftKey.state == 3 && shiftLock.isLocked())) {
         setShiftState(0);
         shiftLock.setLocked(false);
       } else if (mode == 0 && shiftKey.state == 3) {
@@ -262,6 +271,52 @@
         onRelease(autoCaps, recapitalizeMode);
       }
       symbolKey.state = 0;
+    }
+  }
+
+  /** Enters the shifted symbols for page 2 and the plain symbols for any other page. */
+  private void enterSymbolsPage(int page) {
+    if (page == 2) {
+      enterSymbolsShiftedMode();
+    } else {
+      enterAlphaMode();
+    }
+  }
+
+  /**
+   * Shift goes down on the symbols: shows the other page and remembers the current one, so that a
+   * chording release can go back to it.
+   */
+  private void pressSymbolsShift() {
+    int pressedMode = mode;
+    int pressedSwitchState = switchState;
+    enterSymbolsPage(pressedMode == 1 ? 2 : 1);
+    switchState = 4;
+    shiftKey.state = 1;
+    shiftReturnMode = pressedMode;
+    shiftReturnSwitchState = pressedSwitchState;
+  }
+
+  /**
+   * Shift pressed on the symbols goes up. Only a chording shift goes back, and only while a symbols
+   * page is still showing.
+   */
+  private void releaseSymbolsShift() {
+    int returnMode = shiftReturnMode;
+    boolean chording = shiftKey.state == 2;
+    forgetSymbolsShift();
+    if (chording && (mode == 1 || mode == 2)) {
+      enterSymbolsPage(returnMode);
+      // Restored last, since the enter methods set a switchState of their own.
+      switchState = shiftReturnSwitchState;
+    }
+  }
+
+  /** Drops a shift press made on the symbols; one made on the alphabet is left alone. */
+  private void forgetSymbolsShift() {
+    if (shiftReturnMode != -1) {
+      shiftReturnMode = -1;
+      shiftKey.state = 0;
     }
   }
 
@@ -330,6 +385,9 @@
     }
 
     this.mode = 0;
+    // A shift press made on the symbols must not act on the alphabet, so it is dropped before the
+    // shift update below.
+    this.forgetSymbolsShift();
     this.pendingKey = -1;
     this.switchState = 0;
     this.host.updateShiftState(pressX, pressY);
